The timed coin pack item spells out the same small rules several times over. The "-1 when the action id is missing" rule is written separately for the campaign action and for the stage, the null check on the customer action id is done by hand again in the equality and hash code, and the folding of a long into the hash is repeated for each of the three time fields. Please state each rule once, so the copies cannot drift apart. Every getter result, equality answer and hash value must stay exactly as it is today.

The class has two optional action ids and three long time values, and the rules for handling them are written out wherever they are needed. getActionId and getStage both turn a missing id into -1 with their own conditional. equals then decides by hand whether two customer action ids match when either may be null, hashCode has a third null test on the same field, and the XOR fold of a long appears there three times, differing only in the field name. None of this is wrong today. The trouble is that a change to any one rule has to be made in several places, with nothing to point out a missed one.

The -1 rule matters most, because the deal logic depends on it. TimedCoinpackManager compares getActionId between the old and the active pack to spot a new stage, and it tests getStage against -1 to notice that a stage has just been set. If the two getters ever disagreed about what "none" looks like, those checks would go wrong quietly. So I want one private static method that unboxes an Integer id or gives -1, and both getters go through it. They keep their names, their int return type and their doc comments, so callers are unaffected.

There is a small side benefit in getActionId. The present line calls getCampaignActionId once for the null test and again for the value, and a comment says so. Passing the result to a helper reads it a single time, which also means the value tested is the value returned. The comment about the double read would then be false, so it goes. For a getter that simply returns its state the result is the same; I take it that this inherited one does, and it is worth a quick look to confirm.

For equality I prefer one boolean expression over a ladder of early returns. The ladder takes four if blocks and an if/else to say that five things must all match. Joined with &&, the duration, start time, end time, bonus and customer action id read as exactly that list, in the same order. Objects.equals covers the nullable id: two nulls match, one null does not, and otherwise Integer.equals decides. A plain == on the id would be shorter but wrong, since two separately boxed 200s can be different objects. The bonus test keeps its operator, merely turned from != with a false return into ==, so whatever type bonus has, the answer is the same.

In hashCode, Objects.hashCode gives 0 for null and the Integer's own hash otherwise, which is what the conditional does now. For the longs I considered the static Long.hashCode, but it needs Java 8, and I would rather not tie a tidy-up to a language level I have not checked. Objects.hash over all the fields would look neat but would yield different numbers, because it starts from its own seed. A small private method that multiplies by 31 and adds the folded long keeps the arithmetic as it is, and the explanation of the fold moves there with it.

Two worked cases convince me the results hold. An item whose customer action id is null gives -1 from getStage now and through the helper; with id 3 both give 3. For the hash, suppose the parent contributes 7, the duration is 3600000 and the id is null. The present lines give 31 * 7 + 3600000 = 3600217, then 31 * 3600217 + 0 = 111606727. The new steps do the same multiplications in the same order and reach the same two values.

The fold at its edges stays the same too. A start time of 2^32 still folds to 1, and 2^32 + 1 folds to 0, since its halves are equal and cancel. Overflow in the multiplication wraps as before. The only new dependency is java.util.Objects from the standard library, which needs an import.

Tests should pin behaviour rather than structure. I would check getStage for a null and a set id, and getActionId for a pack with no campaign action. For equality, two items built alike should match with equal hash codes, including when both customer action ids are null and when both hold 200 from separate Integer objects. Changing just the duration, start time, end time or customer action id should break equality each time, as should null on one side only.

@@ -5,6 +5,8 @@
  * the parent's comparison.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public class TimedCoinpackShopItem extends CoinPack {
     private final long _durationInMillisecs;
@@ -51,13 +53,17 @@
 
     /** The campaign action of this stage of the deal, -1 when there is none. */
     public int getActionId() {
-        // The campaign action id is read twice: once for the null test and once for the value.
-        return getCampaignActionId() != null ? getCampaignActionId() : -1;
+        return idOrNone(getCampaignActionId());
     }
 
     /** The customer action id of the deal's stage, -1 while the server has not set one. */
     public int getStage() {
-        return this._customerActionId != null ? this._customerActionId : -1;
+        return idOrNone(this._customerActionId);
+    }
+
+    /** Unboxes an action id, giving -1 when there is none. */
+    private static int idOrNone(Integer id) {
+        return id != null ? id : -1;
     }
 
     /**
@@ -84,34 +90,28 @@
             return false;
         }
         TimedCoinpackShopItem other = (TimedCoinpackShopItem) o;
-        if (this._durationInMillisecs != other._durationInMillisecs) {
-            return false;
-        }
-        if (this._startTime != other._startTime) {
-            return false;
-        }
-        if (this._endTime != other._endTime) {
-            return false;
-        }
-        if (this.bonus != other.bonus) {
-            return false;
-        }
-        if (this._customerActionId != null) {
-            return this._customerActionId.equals(other._customerActionId);
-        } else {
-            return other._customerActionId == null;
-        }
+        return this._durationInMillisecs == other._durationInMillisecs
+                && this._startTime == other._startTime
+                && this._endTime == other._endTime
+                && this.bonus == other.bonus
+                && Objects.equals(this._customerActionId, other._customerActionId);
     }
 
     public int hashCode() {
         int result = super.hashCode();
-        // Each long is folded to an int by XOR of its high and low halves, as Long.hashCode does.
-        // For example, 1 gives 1 and 2^32 gives 1.
-        result = 31 * result + (int) (this._durationInMillisecs ^ (this._durationInMillisecs >>> 32));
-        result = 31 * result + (this._customerActionId != null ? this._customerActionId.hashCode() : 0);
-        result = 31 * result + (int) (this._startTime ^ (this._startTime >>> 32));
-        result = 31 * result + (int) (this._endTime ^ (this._endTime >>> 32));
+        result = addToHash(result, this._durationInMillisecs);
+        result = 31 * result + Objects.hashCode(this._customerActionId);
+        result = addToHash(result, this._startTime);
+        result = addToHash(result, this._endTime);
         return result;
+    }
+
+    /**
+     * Folds the long to an int by XOR of its high and low halves, as Long.hashCode does, and adds
+     * it to the hash. For example, 1 folds to 1 and 2^32 folds to 1.
+     */
+    private static int addToHash(int hash, long value) {
+        return 31 * hash + (int) (value ^ (value >>> 32));
     }
 
     public String toString() {
